Data-only FCM messages appear as an empty notification with the default title. The service reads a title and body only from the notification part of a message, so anything the server puts in the data payload is ignored. The payload's type and push id also never reach the app, so tapping any notification opens Main with no idea which push it came from.

For messages without a notification part, the title and body should come from the data payload's "title" and "body" keys. A notification-part title or body that is empty should count as missing. When the data payload carries "type" and "push_id", tapping the notification should hand both to Main.

Today onMessageReceived reads `remoteMessage.getNotification()` and copies its title and body into the `title` and `messageDescription` fields. When that object is null it sets both fields to null. The comment there says so directly: data-only messages show the default title. Apart from being printed, the data map is fetched only to pull "my_custom_key" into a local, `customData`, that nothing reads. The `type` and `push_id` fields sit at the top of the class, initialised to empty strings, and are never assigned. So for a data-only message the user sees an empty notification with the builders' default title, and whatever the server meant to say is lost.

The second half of the gap is in sendNotification. The Intent for Main is built bare: `new Intent(this, Main.class)` with no extras. The PendingIntent wraps exactly that. However many kinds of push the backend sends, a tap always lands in Main with nothing to go on. The field names `type` and `push_id` strongly suggest the payload was always meant to carry those two values, and that something downstream would route on them.

Two things are wanted. Title and body should fall back to the data payload when the notification part has none. The data payload's type and push id should travel on the Intent that opens Main. Both are one job: making the content of an FCM message, not just its notification part, reach the user and the app.

For the fallback I want a small static helper that returns the first of two strings that is neither null nor empty, and null when neither qualifies. I considered keeping the current ternaries and bolting a second ternary onto each, but that means four nested conditionals spread over two lines. Those are easy to get wrong and hard to read. A named helper makes the preference order obvious: the notification part wins, then the data payload. I also treat an empty string like a missing one. A notification with an empty title would otherwise show a blank title line and never reach the data value or the default. Treating empty as missing is one behavioural difference for messages that already had a notification part, and the task states it explicitly.

The data keys ("title", "body", "type", "push_id") become private constants. They are the contract with whatever sends the pushes, and naming them once keeps the lookups from drifting apart. Only keys are added. Nothing the server already relies on changes, and "my_custom_key" is still read exactly as before, now through the same `data` local instead of a second `getData()` call.

The extra names on the Intent get public constants. Main, or anything else that wants to read them, should reference the names rather than retype string literals. I prefix them with the app's package, following the usual convention for extras, so they cannot collide with extras another component might add. The extras are put only when the value is non-null. A message without a type therefore yields an Intent with no such extra rather than a null one, and Main can simply check `hasExtra`. `type` and `push_id` are overwritten on every message, as the other two fields are. A message without them leaves them null, so a previous push's values never leak into the next notification.

One thing to check carefully is the PendingIntent. It uses request code 0 with FLAG_UPDATE_CURRENT, and Intent equality for PendingIntent purposes ignores extras. So every notification still maps to the same PendingIntent, and each new message replaces its extras with the new Intent's extras. The extras are replaced as a whole, not merged, so a message without a push id clears the old one. That fits the fixed notification id 0, which the existing comment says replaces the notification still on screen: one notification on screen, one PendingIntent, carrying the latest message's data. I considered a per-message request code, but with a single replacing notification that would only leave orphaned PendingIntents behind. The comment above `getActivity` needs rewording so it explains that the extras follow the latest message.

Example one: a data-only message whose data is {"title": "Exam", "body": "Starts at 9"}. Today `getNotification()` is null, so `title` and `messageDescription` are both null. The user gets the default title and empty text. With the change, `firstNonEmpty(null, "Exam")` gives "Exam" and `firstNonEmpty(null, "Starts at 9")` gives "Starts at 9". The notification shows both, and `type` and `push_id` are null, so the Intent carries no extras.

Example two: a message with a notification part titled "Hi" with body "New quiz", plus data {"type": "quiz", "push_id": "42"}. Title and body are "Hi" and "New quiz" before and after. Today, though, tapping it opens Main with an empty Intent. Afterwards the Intent carries the type extra "quiz" and the push-id extra "42". A notification part whose title is "" while the data has "title": "Exam" shows "Exam" instead of a blank title.

Smaller consequences follow. The field comment on `messageDescription` says it is null for data-only messages, which stops being true, so it has to say the body is null only when neither part carries one. The sendNotification javadoc should mention the extras. The file's header comment describes where the fields come from, so it needs the fallback and the extras too. I reword it while keeping its last sentence intact, so its description of the builder branches is unchanged. No other call site changes. Both builder branches still read `title` and `messageDescription` exactly as they do now, so the Android 8.0 split needs no change. The only new import is `java.util.Map` for the local holding the data payload.

The existing Robolectric test builds the service from the MESSAGING_EVENT intent. That is unaffected, since the service's construction and lifecycle stay as they are. A new test should feed onMessageReceived a RemoteMessage built with data only, holding title and body keys. It should assert through the shadow NotificationManager that the posted notification's title and text match those values. A second case should carry "type" and "push_id" and check that the notification's content intent resolves to an Intent with both extras. A third should send a message without them after one that had them, and verify the extras are gone, pinning down the replace-not-merge behaviour. A fourth should send a data-only message with no title, body, type or push id, and verify that it still posts a notification with the default title and no extras, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming FCM message into a system notification that opens Main. onMessageReceived
- * copies the payload's title and body into instance fields and then calls sendNotification, which
- * reads those fields. Because the fields pass the data between the two methods, they must be set
+ * copies the title and body into instance fields, preferring the notification payload and falling
+ * back to the data payload's "title" and "body" keys, so data-only messages are shown too. It also
+ * keeps the data payload's "type" and "push_id", which sendNotification puts on the Intent for
+ * Main. It then calls sendNotification, which reads those fields. Because the fields pass the data
+ * between the two methods, they must be set
  * before the notification is built. Android 8.0 and later use a channel-based
  * Notification.Builder. Older versions use NotificationCompat, with the default notification sound
  * and expandable big text.
@@ -23,14 +26,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Overwritten on every message and null for data-only messages; a null body simply leaves the
-     * text empty.
+     * Overwritten on every message; null when neither the notification nor the data payload carries
+     * a body, and a null body simply leaves the text empty.
      */
     private String messageDescription= "";
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Keys read from the data payload of an FCM message. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_TYPE = "type";
+    private static final String DATA_PUSH_ID = "push_id";
+
+    /** Extras put on the Intent that opens Main, so it can tell which push was tapped. */
+    public static final String EXTRA_TYPE = "com.au.solvevex.extra.PUSH_TYPE";
+    public static final String EXTRA_PUSH_ID = "com.au.solvevex.extra.PUSH_ID";
+
     private String type= "";
     private String push_id= "";
     private String title= "";
@@ -51,26 +67,61 @@
         System.out.println("remoteMessageData:"+remoteMessage.getData());
 
 
-        // getNotification() returns null for data-only messages; they show the default title.
+        Map<String, String> data = remoteMessage.getData();
+
+        // getNotification() returns null for data-only messages; their title and body then come
+        // from the data payload, and only when both are missing is the default title shown.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        title = notification != null ? notification.getTitle() : null;
-        messageDescription = notification != null ? notification.getBody() : null;
+        title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                data.get(DATA_TITLE));
+        messageDescription = firstNonEmpty(notification != null ? notification.getBody() : null,
+                data.get(DATA_BODY));
 
-        String customData = remoteMessage.getData().get("my_custom_key");
+        // Overwritten on every message, so a push without them never reuses an earlier push's values.
+        type = data.get(DATA_TYPE);
+        push_id = data.get(DATA_PUSH_ID);
+
+        String customData = data.get("my_custom_key");
 
         sendNotification();
     }
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Returns the first of the two values that is neither null nor empty, or null when neither is.
+     *
+     * @param preferred value taken from the notification payload
+     * @param fallback value taken from the data payload
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Tapping it opens
+     * Main with the message's type and push id as extras, when the message carried them.
      *
      */
     private void sendNotification() {
         // Tapping the notification opens the app.
         Intent intent = new Intent(this, Main.class);
+        // Carry the push's type and id so Main can tell which message was tapped.
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (push_id != null) {
+            intent.putExtra(EXTRA_PUSH_ID, push_id);
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent for Main instead of creating a new one.
+        // PendingIntent for Main instead of creating a new one; its extras are replaced by the
+        // latest message's, matching the single notification id used below.
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
